The two button blinks that the Pegasus checks trigger are written out twice. The Add Construct blink and the Add Element blink are near-identical threads. Each has its own copy of the red/black toggling, the 400 ms sleeps and the interrupt handling.

The copies have already drifted. The construct thread's field is volatile, but the element thread's field is not, so stopping the element blink from the event thread is not guaranteed to reach the running thread.

I'd like one shared blinking behaviour for both buttons, with the same colours and timing as today. Stopping either blink should work the same way.

The view makes two buttons blink after a Pegasus warning. When the elements look too similar and the user accepts, startBlinkConstruct runs. When the constructs look too similar, startBlinkElement runs. Each method stores a new anonymous Thread in its own field and then starts it. The thread loops while that field still refers to it. Each pass sets the button's foreground to red, sleeps 400 ms, sets it to black, and sleeps 400 ms again. Each sleep is wrapped in a try that prints an InterruptedException and carries on.

Several places stop a blink by setting the matching field to null:
- the Pegasus branches in actionNext, when the user declines a warning;
- actionAddConstruct, which clears blinkThreadConstruct;
- actionAddElement, which clears blinkThreadElement.

The only differences between the two methods are the button and the field. The bodies are otherwise line for line the same, except for indentation and the comment inside the loop.

The duplication is more than cosmetic because the field declarations differ. blinkThreadConstruct is declared volatile and blinkThreadElement is not. The stop signal is a write from the Swing event thread, and the read is `blinkThreadElement == this` on the blinking thread. Without volatile there is no happens-before edge between them, so the element blink may never see the null. The sleep calls make it unlikely in practice, but nothing guarantees it. The construct blink has the guarantee only because the keyword appears in one of the two copies. This kind of drift is what makes me want a single implementation.

The plan is a small private static nested helper that owns one volatile Thread field. It has a start method that takes the button to blink and a stop method that clears the field. The view keeps two instances, one per button, in place of the two Thread fields. Both are volatile through the same declaration, so the inconsistency goes away.

The protected methods startBlinkConstruct and startBlinkElement stay, with their names and signatures unchanged. Each becomes a one-line call to its blinker's start with buttonAddConstruct or buttonAddElement. Keeping them avoids breaking anything that calls them by name, such as a subclass or a test in the same package. The four places that assign null become calls to stop on the matching blinker.

I considered a different design: a single helper method that takes the button plus a supplier that reads one of the existing fields. That would keep the fields, but the stop condition would still live in two declarations. The volatile keyword would still be something to remember twice. Moving the field into the helper is what makes the memory semantics shared.

I also thought about merging the two Pegasus dialog branches in actionNext. Their message texts are assembled differently: one has a space after the localized prefix and the other does not. Folding them together would either change the text or need awkward parameters, and it would not serve the blinking concern, so I leave those branches alone apart from the stop calls.

Inside the helper, the loop body becomes two calls to a small static method. That method sets the foreground colour and sleeps 400 ms with the same print-and-continue interrupt handling. The order is unchanged: red, sleep, black, sleep, then the loop check. The comment that says an interrupt is printed and the loop continues moves into the helper. It now names stop as the way to end the loop instead of clearing a field.

The loop condition compares the helper's field with the running thread, so a fresh start or a stop ends the old thread after its current cycle, exactly as reassigning the field does today. Inside the anonymous subclass I refer to the field as ButtonBlinker.this.thread so the name cannot be confused with anything inherited from Thread.

I make one deliberate small change in start. It assigns the new thread to a local variable, stores that in the field, and starts the local. The current code calls start by re-reading the field. If a stop from another thread landed between the assignment and the start call, the current code would throw a NullPointerException. With the local variable, such a thread starts, finds itself no longer current, and exits without touching the button. In the normal case, where everything runs on the event thread, the two orders behave the same.

Here is a concrete trace. Say the user accepts the element warning, so the Add Construct button starts blinking, and then presses Add Construct. Today the action sets blinkThreadConstruct to null. The thread finishes whatever part of its red-sleep-black-sleep cycle it is in and then fails the loop check. Because black is always written before the last sleep, the button ends black. With the helper, actionAddConstruct calls stop on the construct blinker, which writes null to its volatile field, and the same cycle plays out, ending on black. The same sequence for the element button today has the weaker visibility guarantee. With the helper it behaves exactly like the construct button.

A second trace: startBlinkElement is called twice in a row. Today the second call replaces blinkThreadElement, the first thread fails its check after its current cycle, and for up to one cycle both threads write to buttonAddElement. With the helper, start replaces the field in the element blinker and the outcome is identical. The construct blinker is an independent instance and is not affected.

The helper can be static because it needs nothing from the view. The button is passed in on each start, so it does not matter that buttonAddConstruct and buttonAddElement are only created in buildButtons, after initActions. Both blinker instances are field initializers, so they exist before the constructor body runs initUI and before any action can fire. No new imports are needed: JButton, Color and Thread are already used in the file.

A test should pin down three behaviours. After startBlinkConstruct, the Add Construct button's foreground alternates between red and black. After a stop, the foreground settles on black within one 800 ms cycle and stays there. Starting or stopping the element blink leaves the construct button's colour alone. The same checks should then run for startBlinkElement, which is where today's code has the weaker guarantee. The existing interview-style tests drive the Next and Add buttons through doClick, and they should keep passing unchanged, since none of the actions' dialogs, ratings or panel transitions are touched.

@@ -118,6 +118,43 @@
   }
   
   /**
+   * Makes a button blink between red and black every 400 ms. The blink runs while its thread is
+   * the one this blinker holds, so stop, or a new start, ends it after its current cycle.
+   */
+  private static final class ButtonBlinker {
+    private volatile Thread thread;
+
+    private void start(final JButton button) {
+      Thread t = new Thread() {
+        @Override
+        public void run() {
+          // An interrupt is printed and the loop goes on, so stop is the only way to end it.
+          while (ButtonBlinker.this.thread == this) {
+            showFor(button, Color.RED);
+            showFor(button, Color.BLACK);
+          }
+        }
+      };
+      thread = t;
+      t.start();
+    }
+
+    private void stop() {
+      thread = null;
+    }
+
+    private static void showFor(JButton button, Color color) {
+      button.setForeground(color);
+      try {
+        Thread.sleep(400);
+      }
+      catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * When an element is dragged with Ctrl held down, all other elements are dragged along as a group.
    */
   public class MultipleDragListener extends MouseMotionAdapter {
@@ -382,11 +419,10 @@
   private int                    postConsId = 0;
   private PegasusData		     pegasus;
   /**
-   * Each blink thread runs while its field still points to it, so setting the field to null or to
-   * another thread stops it after its current cycle.
-   */
-  private Thread				blinkThreadElement;
-  private volatile Thread		blinkThreadConstruct;
+   * Blink the Add Element and Add Construct buttons; stopping one, or starting it again, ends its
+   * running blink after the current cycle.
+   */
+  private final ButtonBlinker   elementBlinker = new ButtonBlinker(), constructBlinker = new ButtonBlinker();
   private transient RenderingHints renderHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
       RenderingHints.VALUE_ANTIALIAS_ON);
   private JButton buttonAddElement, buttonAddConstruct;
@@ -630,7 +666,7 @@
 		             return;
 		           } else {
 		              // Declining stops any construct blink.
-		              blinkThreadConstruct = null;
+		              constructBlinker.stop();
 		           }	                
             	}
             	// Constructs seem too similar
@@ -647,7 +683,7 @@
 		               return;
 		           }
 		           else {
-		              blinkThreadElement = null;
+		              elementBlinker.stop();
 		           }                	
             	}
             }
@@ -701,7 +737,7 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         setRatings();
-        blinkThreadConstruct = null;
+        constructBlinker.stop();
         String emerg = JOptionPane.showInputDialog(layeredPane, Messages.getString("ScaleView.3"), Messages.getString("ScaleView.4")); //$NON-NLS-1$ //$NON-NLS-2$
         if (emerg == null) {
           return;
@@ -725,7 +761,7 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         setRatings();
-        blinkThreadElement = null;
+        elementBlinker.stop();
         String elem = JOptionPane
             .showInputDialog(layeredPane, Messages.getString("ElementManager.5"), ""); //$NON-NLS-1$ //$NON-NLS-2$
         // A null result is a cancelled dialog and an empty one a blank name; both leave the grid
@@ -975,58 +1011,12 @@
   }
 
   protected void startBlinkConstruct() {
-    blinkThreadConstruct = new Thread() {
-      @Override
-      public void run() {
-        // Toggles between red and black every 400 ms. An interrupt is printed and the loop goes
-        // on, so clearing the field is the only stop.
-        while (blinkThreadConstruct == this) {
-          buttonAddConstruct.setForeground(Color.RED);
-          try {
-            Thread.sleep(400);
-          }
-          catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-          buttonAddConstruct.setForeground(Color.BLACK);
-          try {
-            Thread.sleep(400);
-          }
-          catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    };
-    blinkThreadConstruct.start();
+    constructBlinker.start(buttonAddConstruct);
   }
 
   protected void startBlinkElement() {
-	    blinkThreadElement = new Thread() {
-	      @Override
-	      public void run() {
-	        // Same loop as the construct blink, but on the Add Element button, and stopped by
-	        // clearing blinkThreadElement.
-	        while (blinkThreadElement == this) {
-	          buttonAddElement.setForeground(Color.RED);
-	          try {
-	            Thread.sleep(400);
-	          }
-	          catch (InterruptedException e) {
-	            e.printStackTrace();
-	          }
-	          buttonAddElement.setForeground(Color.BLACK);
-	          try {
-	            Thread.sleep(400);
-	          }
-	          catch (InterruptedException e) {
-	            e.printStackTrace();
-	          }
-	        }
-	      }
-	    };
-	    blinkThreadElement.start();
-	  }
+    elementBlinker.start(buttonAddElement);
+  }
 
   
   /**
